The login screen forgets which login method the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has switched to the phone-number form and typed a number is put back on the default form, and the switch button goes back to its default label and icon. The next tap then "switches" to the form they were already on. The screen should come back showing the method the user last chose, with the switch button offering the other method, and it should not replay the flip.

Today the chosen login method lives only in `isLoginStat` and in the visibility of `rlLlPhone` and `rlWeichat`. The flag starts false, and each tap on `btnSwitch` inverts it. Each tap also sets the two panels' visibility, the button's text and the compound drawable by hand. None of that is written into the saved instance state. Android does not restore view visibility on its own, and the button's text and compound drawable are probably not frozen either.

So a recreated activity runs `onCreate` from scratch. It gets whatever panel and button look the layout declares and a false flag. The typed phone number probably survives, because the EditTexts have ids, but it sits in a panel that may now be hidden.

Here is a concrete case. On a fresh start `savedInstanceState` is null and the flag is false. One tap takes the false branch, which makes the phone panel visible, labels the button "微信登录" and sets the flag to true. After a rotation, the present code builds a new activity with the flag false again and the panels as the layout has them. That layout is probably the WeChat form, since the first tap reveals the phone form. The next tap takes the false branch again and flips to the phone panel, which the user had already chosen.

With the change, `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back after the views, listeners and animators are set up. When it is true, `onCreate` shows the phone panel directly: phone panel visible, WeChat panel gone, button labelled "微信登录" with the WeChat icon, flag true. The next tap then takes the true branch and moves to WeChat, as the user expects.

To avoid writing the panel setup a third time, I pull the visibility, label, icon and flag handling out of the two branches of the click listener into one helper that takes the side to show. The click listener keeps what is specific to switching. It still retargets `mRightOutSet` and `mLeftInSet` with the same pairing as before: out at `rlWeichat` and in at `rlLlPhone` when leaving the phone form, and the mirror image otherwise. It still starts both sets.

The restore path calls only the helper, so recreation does not run a flip animation. It also does not touch `btnSwitch`'s clickability through the animator listeners. That seems right: the user should see the chosen form, not watch it rotate in again. The flag is now assigned inside the helper, just before the animators start rather than just after. Nothing reads `isLoginStat` from the animator listeners, which only toggle clickability, so this order does not matter.

I considered calling the helper on restore for both values, but that would be wrong for false. The false state on a fresh start is whatever the layout declares, and the helper's WeChat side sets "手机登录" and a tinted phone icon. That may not match the untouched layout exactly. So I restore only when the saved flag is true. A false or missing value leaves the layout alone, which is exactly what a fresh start shows today.

A missing key reads as false through `getBoolean`, so a bundle saved before this change, or without the key, behaves like today. The key is a private constant used only inside this activity's own bundle, with no server or persisted storage involved.

Some things stay out of scope. The send-code countdown in `mTimeButton` is not restored and simply starts fresh after recreation. A rotation in the middle of a flip also needs no extra care, because the new activity's button is clickable from the start. The comment on the flag gets a sentence about saving and restoring, and the click-listener comment is reworded, since the branches no longer swap the panels themselves.

A Robolectric test alongside the existing login test should cover three things. First, tap the switch once, recreate the activity and check that `rl_ll_phone` is visible, `rl_weichat` is gone and the switch text is "微信登录". Second, a recreation without any tap should leave the panels as on a fresh start. Third, a tap after restoring should move to the WeChat panel.

@@ -69,9 +69,15 @@
     private CountDownTimerUtil mTimeButton;
 
     /**
+     * Bundle key under which isLoginStat is kept across recreation of the screen.
+     */
+    private static final String KEY_LOGIN_STAT = "key_login_stat";
+
+    /**
      * Decides what a click on btnSwitch does: when true the click hides the phone panel and shows
      * the WeChat one, then the flag flips; it starts false, so the first click goes to the phone
-     * panel.
+     * panel. It is saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+     * keeps the panel the user chose.
      */
     private boolean isLoginStat;//true 手机  false微信
     /**
@@ -110,6 +116,11 @@
         setView();
         setCameraDistance();
         setAnimators();
+        // A screen recreated after the phone panel was chosen shows it again without a flip;
+        // otherwise the panels stay as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STAT)) {
+            showLoginPanel(true);
+        }
         // Subscribes after setView has created mTimeButton, which the error handler of this
         // subscription uses.
         onWXLoginEvent();
@@ -184,51 +195,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STAT, isLoginStat);
+    }
+
     private void setView() {
         // A 60000 ms span in 1000 ms steps on btnSendCode, that is 60 one-second steps.
         mTimeButton = new CountDownTimerUtil(btnSendCode, 60000, 1000);
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch swaps panel visibility, shows the other method's icon and label on
-                // btnSwitch, flips both panels with the shared animators and then inverts the
-                // flag.
+                // Each branch lets showLoginPanel swap the panels, the label and icon on btnSwitch
+                // and the flag, then points the shared animators at the two panels and flips them.
                 if (isLoginStat) {
-                    rlLlPhone.setVisibility(View.GONE);
-                    rlWeichat.setVisibility(View.VISIBLE);
-                    btnSwitch.setText("手机登录");
-
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_phone);
-                    rightDrawable = DrawableUtils.setTint(rightDrawable, ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                    // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-                    // drawable's minimum size first.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    btnSwitch.setCompoundDrawables(rightDrawable, null, null, null);
-
+                    showLoginPanel(false);
                     // The out set is pointed at the panel just made visible and the in set at the
                     // one just hidden; the opposite branch mirrors this.
                     mRightOutSet.setTarget(rlWeichat);
                     mLeftInSet.setTarget(rlLlPhone);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-
-                    isLoginStat = false;
                 } else {
-                    rlLlPhone.setVisibility(View.VISIBLE);
-                    rlWeichat.setVisibility(View.GONE);
-                    btnSwitch.setText("微信登录");
-
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_weichat_logo);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    btnSwitch.setCompoundDrawables(rightDrawable, null, null, null);
-
+                    showLoginPanel(true);
                     mRightOutSet.setTarget(rlLlPhone);
                     mLeftInSet.setTarget(rlWeichat);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-
-                    isLoginStat = true;
                 }
+                mRightOutSet.start();
+                mLeftInSet.start();
             }
         });
 
@@ -286,6 +279,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone panel when showPhone is true and the WeChat panel otherwise, puts the other
+     * method's label and icon on btnSwitch and records the choice in isLoginStat. No animation is
+     * started here.
+     */
+    private void showLoginPanel(boolean showPhone) {
+        Drawable rightDrawable;
+        if (showPhone) {
+            rlLlPhone.setVisibility(View.VISIBLE);
+            rlWeichat.setVisibility(View.GONE);
+            btnSwitch.setText("微信登录");
+            rightDrawable = getResources().getDrawable(R.drawable.ic_weichat_logo);
+        } else {
+            rlLlPhone.setVisibility(View.GONE);
+            rlWeichat.setVisibility(View.VISIBLE);
+            btnSwitch.setText("手机登录");
+            rightDrawable = getResources().getDrawable(R.drawable.ic_phone);
+            rightDrawable = DrawableUtils.setTint(rightDrawable, ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+        }
+        // setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
+        // minimum size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        btnSwitch.setCompoundDrawables(rightDrawable, null, null, null);
+        isLoginStat = showPhone;
     }
 
     private void login() {
